With a screen reader, the fare information in the flight date picker is unusable. Every fare dot on a day is announced as "cd", whatever its colour. The three legend entries are read as bare price ranges, because only the coloured dot next to each one tells which is cheap, medium or expensive.

A fare dot should announce whether the fare is low, medium or high, for which date, and the matching price range when one is known. Each legend entry should announce its fare level along with its range. Nothing should look different on screen.

The picker conveys fare levels by colour alone. In the day cell, the classification from getFareClassification selects a drawable, and the Image that shows it has the contentDescription "cd". That string is the same for green, yellow and red, so a screen reader user hears that something is there but learns nothing about the fare.

The legend has the matching problem. Each slot consists of a Box with a coloured background and a Column with one Text. The Box has neither text nor a contentDescription, so it contributes nothing to accessibility. The Text shows only what getCheapRange, getMediumRange or getExpensiveRange returns. A sighted user pairs that range with green, orange or red, while a screen reader user hears three ranges with no level attached.

The underlying cause is that the fare level has no name anywhere in these lines. In Day it is a bare 1, 2 or 3 inside a when, and in the legend it exists only as a choice of colour. If I put separate strings into each place, the wording for the dots and the wording for the legend could drift apart. I therefore want one small private type that gives each level its classification number, its spoken name and its icons, and I want both places to use it.

I introduce a private enum, FareBand, with CHEAP, MEDIUM and EXPENSIVE. Their spoken names are "Low fare", "Medium fare" and "High fare", and their classifications are 1, 2 and 3. The icons belong there as well, because the when in Day already maps the same numbers to drawables, and a second mapping next to it would be redundant. The legend colours stay where they are, on the Box in each slot, because the legend's middle dot uses baseOrange300 while the day cell uses a drawable named yellow. Those are two separate visual choices, and I have no reason to merge them.

The special green icon needs care. Today flight_re_green_round_selected is used only when the classification is 1 and day.date equals selection.startDate. I model this as a startDateIcon that defaults to the normal icon, and only CHEAP overrides it. A start date with classification 2 then still resolves to flight_re_yellow_round, and one with classification 3 still resolves to flight_re_red_round.

The three legend slots each contain an identical Column around their Text, with the same padding, spacing and style. Adding semantics to each copy would mean three more copies of the same expression, so I move the Column into a private composable, LegendLabel, which takes the band and the range text. I leave the Box outside it. That way LegendLabel emits a single layout node, and the surrounding Row still has the same two children with its own spacing between them.

Inside LegendLabel I add a contentDescription through the semantics modifier and do not clear the existing semantics. The description takes over what is spoken, and the visible text stays in the semantics tree. A UI test that finds a legend entry by its range text can therefore still find it. The semantics modifier does not take part in measuring or drawing, so the bar keeps its appearance.

For the day cell, the description must also include the date. The Image is emitted after super.Day as a sibling, not inside the cell, so a screen reader can land on the dot separately from the day number. "Low fare" alone would leave the user guessing which day it belongs to. I considered merging the dot into the cell's own semantics, but the cell is drawn by the base class and probably has its own click semantics, which would keep it a separate node anyway. Putting the date into the description works without any assumption about that.

The price range is useful on the dot too, but it is not safe to assume that it always exists. The dots depend on the fare data, whereas the ranges probably come from mAdvanceSearchResponse, which can be null. I do not want Day to call getCheapRange in a state in which the legend itself would not use it. So the range is read only when mAdvanceSearchResponse is not null, and otherwise the description stops after the date. Whether the range getters would tolerate a null response still has to be checked in the view model, but the guard makes the answer irrelevant here.

Take a day on 12 March with classification 1 that is not the start date, and suppose getCheapRange returns "3k - 5k". Under the present lines the cell shows flight_re_green_round and announces "cd". Under the new lines it shows the same drawable and announces "Low fare on 12 March, 3k - 5k" in an English locale. If mAdvanceSearchResponse is null, it announces "Low fare on 12 March". The legend entry for the same band goes from "3k - 5k" to "Low fare, 3k - 5k", while the displayed text remains "3k - 5k".

Now take a start date on 20 March with classification 2. Today it gets the yellow drawable and "cd". Afterwards firstOrNull finds MEDIUM, its startDateIcon is the default yellow drawable, and the announcement begins with "Medium fare on 20 March". For a classification such as 0, the present when yields null and no Image is emitted. The new lookup finds no band and likewise emits no Image, so no description is built either.

The month name follows the device's default locale, because DateTimeFormatter.ofPattern("d MMMM") uses it, while the fare names are English literals. Moving those names to string resources would be the better long-term home, but that needs work outside this class. I create the formatter during composition and do not store it in a top-level value, so a change of language in a living process is picked up. It is built only for cells that have a dot, so the cost should be small.

Nothing changes for callers. Two calendar fragments construct FlightRevampCalendar, and the single-date one calls FlightCalendarScreen. Neither the constructor nor any public or overridden signature is affected, since FareBand is private to the file and LegendLabel is private to the class. The only difference that a user can notice is what accessibility services announce.

A Compose test should pin the spoken text and the unchanged visuals separately. For the dots, it should cover classifications 1, 2 and 3 with a non-null response, one case with a null response, and one unknown classification that yields no dot. It should also check that only a start date with classification 1 uses the selected green icon. For the legend, it should assert that each entry has both its plain range as text and a contentDescription with the fare level in front. The expected dates should be built with a fixed default locale, because the month name depends on it.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,6 +60,28 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+/**
+ * The fare levels that the legend and the day cells tell apart by colour. spokenName is what a
+ * screen reader announces in place of that colour.
+ */
+private enum class FareBand(
+    val classification: Int,
+    val spokenName: String,
+    val icon: Int,
+    // Drawn instead of icon on the day that is selected as the start date.
+    val startDateIcon: Int = icon,
+) {
+    CHEAP(
+        classification = 1,
+        spokenName = "Low fare",
+        icon = R.drawable.flight_re_green_round,
+        startDateIcon = R.drawable.flight_re_green_round_selected,
+    ),
+    MEDIUM(2, "Medium fare", R.drawable.flight_re_yellow_round),
+    EXPENSIVE(3, "High fare", R.drawable.flight_re_red_round),
+}
 
 /**
  * Wraps BaseCalendar with fare-aware drawing. mCalendarType is also kept as a private property
@@ -92,6 +116,30 @@
         return viewModel(factory = viewModelFactory)
     }
 
+    /**
+     * Draws the range text of one legend slot. The coloured dot beside it is silent for a screen
+     * reader, so the description names the fare band in front of the range.
+     */
+    @Composable
+    private fun LegendLabel(band: FareBand, rangeText: String) {
+        Column(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 3.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = rangeText,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .semantics { contentDescription = "${band.spokenName}, $rangeText" },
+                color = baseDark800,
+                style = stBaseTextStyle.label.lg.semibold
+            )
+        }
+    }
+
     @Composable
     override fun CalendarTop() {
         val localViewModel = getLocalViewModel()
@@ -153,25 +201,7 @@
                             .height(8.dp)
                             .background(color = baseGreen300, shape = RoundedCornerShape(18.dp))
                     )
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 3.dp),
-                        verticalArrangement = Arrangement.spacedBy(
-                            10.dp,
-                            Alignment.CenterVertically
-                        ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The label text comes straight from the view model and is read on each
-                        // recomposition.
-                        Text(
-                            text = localViewModel.getCheapRange(),
-                            modifier = Modifier.wrapContentSize(),
-                            color = baseDark800,
-                            style = stBaseTextStyle.label.lg.semibold
-                        )
-                    }
+                    LegendLabel(FareBand.CHEAP, localViewModel.getCheapRange())
                 }
 
 
@@ -200,23 +230,7 @@
                             .height(8.dp)
                             .background(color = baseOrange300, shape = RoundedCornerShape(18.dp))
                     )
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 3.dp),
-                        verticalArrangement = Arrangement.spacedBy(
-                            10.dp,
-                            Alignment.CenterVertically
-                        ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = localViewModel.getMediumRange(),
-                            modifier = Modifier.wrapContentSize(),
-                            color = baseDark800,
-                            style = stBaseTextStyle.label.lg.semibold
-                        )
-                    }
+                    LegendLabel(FareBand.MEDIUM, localViewModel.getMediumRange())
                 }
 
 
@@ -244,23 +258,7 @@
                             .height(8.dp)
                             .background(color = baseRed400, shape = RoundedCornerShape(18.dp))
                     )
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 3.dp),
-                        verticalArrangement = Arrangement.spacedBy(
-                            10.dp,
-                            Alignment.CenterVertically
-                        ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = localViewModel.getExpensiveRange(),
-                            modifier = Modifier.wrapContentSize(),
-                            color = baseDark800,
-                            style = stBaseTextStyle.label.lg.semibold
-                        )
-                    }
+                    LegendLabel(FareBand.EXPENSIVE, localViewModel.getExpensiveRange())
                 }
 
             }
@@ -316,29 +314,35 @@
                 )
 
 
-                // Classification 1 maps to green, 2 to yellow and 3 to red; any other value draws
-                // no dot. Only green has a selected variant, and it is used only when the day
-                // equals selection.startDate. For example, a start day with classification 1 gets
-                // the selected green icon, the end day with classification 1 gets plain green, and
-                // a start day with classification 2 stays yellow.
+                // A classification that belongs to no FareBand draws no dot. Only the cheap band
+                // has its own icon for the day that equals selection.startDate. For example, a
+                // start day with classification 1 gets the selected green icon, the end day with
+                // classification 1 gets plain green, and a start day with classification 2 stays
+                // yellow.
                 val classification = localViewModel.getFareClassification(day.date)
-                val iconResource: Int? = when (classification) {
-                    1 -> if (day.date == selection.startDate) {
-                        R.drawable.flight_re_green_round_selected
-                    } else {
-                        R.drawable.flight_re_green_round
-                    }
-                    2 -> R.drawable.flight_re_yellow_round
-                    3 -> R.drawable.flight_re_red_round
-                    else -> null
-                }
+                val fareBand = FareBand.values().firstOrNull { it.classification == classification }
                 // The dot is inset from the top and end by the small.medium spacing and is a
                 // small.large square. Because it is declared after the cell, it draws on top of
                 // it.
-                iconResource?.let {
+                fareBand?.let { band ->
+                    // The ranges are read only when there is a search response to back them.
+                    val range = if (localViewModel.mAdvanceSearchResponse == null) {
+                        null
+                    } else {
+                        when (band) {
+                            FareBand.CHEAP -> localViewModel.getCheapRange()
+                            FareBand.MEDIUM -> localViewModel.getMediumRange()
+                            FareBand.EXPENSIVE -> localViewModel.getExpensiveRange()
+                        }
+                    }
+                    // The dot is a sibling of the cell, so its description has to name the date.
+                    val date = day.date.format(DateTimeFormatter.ofPattern("d MMMM"))
+                    val fareOnDate = "${band.spokenName} on $date"
                     Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "cd",
+                        painter = painterResource(
+                            id = if (day.date == selection.startDate) band.startDateIcon else band.icon
+                        ),
+                        contentDescription = if (range == null) fareOnDate else "$fareOnDate, $range",
                         modifier = Modifier
                             .constrainAs(dot) {
                                 top.linkTo(parent.top, stBaseDimens.baseSpacing.small.medium)
